Silent add-on installation through the installAddons property is picky about how the value is written. A list typed with spaces after the commas, such as "a, b", drops every id after the first. A value like " TRUE " is treated as an unknown id instead of "install everything". An id listed twice is installed twice. When nothing in the value resolves to a known add-on, an install job is still scheduled with nothing to do. The property should accept these natural spellings, install each known add-on once, and do nothing when there is nothing to install.

Today `silentInstall` compares the raw property value against the keywords with `"false".equals(param)` and `"true".equals(param)`. Anything else goes to a `StringTokenizer` split on commas, and each token goes to `AddonsManager.getInstance().getExtension(id)` exactly as written. Unknown ids are dropped, and whatever is left is wrapped in one `AddonsInstallJob`. That job is scheduled unconditionally, even when the array is empty. The header comment and the comment in `execute` both describe that behaviour, the second one explicitly for an empty value.

The first weakness is whitespace. The tokenizer splits only on ",", so "a, b" produces the tokens "a" and " b". The manager almost certainly keys its extensions by the bare id, so " b" does not match and is silently discarded. Only `a` is installed, and nothing tells the user why `b` was skipped. Putting a space after a comma is the most natural way to write such a list, on a command line or in an ini file. Trimming each token fixes this without changing what any currently working value means.

The keywords have the same problem. A value of " true" or "True" fails both `equals` checks and falls into the tokenizer. There it becomes the id " true" or "True", which the manager does not know, so the user gets an empty job instead of all add-ons. I trim the whole value once and compare it with `equalsIgnoreCase`. Values that work today ("true", "false", exact id lists) keep their meaning. Values that now change meaning could never have resolved to a real add-on anyway, because no add-on id is "TRUE" with stray blanks.

Repeated ids are the third gap. "a,a" currently resolves `a` twice and puts the same `AddOn` into the array twice, and the install job probably then processes it twice. I collect the trimmed, non-blank ids into a `LinkedHashSet` before resolving them. That removes duplicates and keeps the order in which each id first appears. Order may matter to the install job if add-ons depend on one another, so a plain `HashSet` would be the wrong choice. Resolving after deduplication also means the manager is asked once per distinct id.

The fourth gap is the empty job. With an empty value, a value of only commas or blanks, or a list of only unknown ids, `addons` ends up as a zero-length array, and `new AddonsInstallJob(..., addons, 1)` is still built and scheduled. That runs a job with no work, under the silent-install title. The fix is to return before building the job when the array is empty. The same guard covers the "true" branch if `getExtensions()` yields no add-ons; I also treat a null result there as empty, since I have not checked that the manager never returns null. A caller will notice that in these cases no job appears at all. The note says so.

I considered two other shapes. The first widens the tokenizer's delimiter set to include spaces and semicolons. That would change the accepted format of the property: "a b" would become two ids instead of one unknown one. Other tooling that writes the property may rely on the comma format, so I keep commas as the only separator and only trim around them. The second trims inside the existing loop and leaves it in place. That is workable, but deduplication plus order keeping plus the manager lookup makes the `else` branch long. A small private `resolveAddons(String)` reads better and keeps `silentInstall` about the decision between keywords, list, and nothing. The helper is private, so no caller's contract changes. `silentInstall` and `execute` keep their public signatures.

On edge cases: `execute` only calls `silentInstall` when the property is non-null, so `param.trim()` is safe on that path. A direct caller passing null would already have failed in the tokenizer today, so that behaviour does not get worse. An empty or all-blank value trims to "", matches neither keyword, yields no tokens with content, and now returns without scheduling. A value such as ",,a,," yields the single id `a`. A value such as " a ,  , b " yields `a` and `b` in that order. "FALSE" now means "install nothing", as "false" does.

Now the concrete examples. For installAddons="a, b", with both ids known, the present lines pass "a" and " b" to the manager. Only `a` resolves, and a job with one add-on is scheduled. The new lines pass "a" and "b" and schedule a job with both. For installAddons=" true", the present lines match neither keyword, look up the id " true", find nothing, and schedule a job with an empty array. The new lines trim to "true", match the keyword, and install everything `getExtensions()` returns. For installAddons="x", with `x` unknown, the present lines schedule an empty job; the new lines schedule nothing.

Besides `silentInstall` itself, two comments become false and need mending. The class header says `silentInstall` "schedules one AddonsInstallJob", which is no longer true when the list is empty. The comment in `execute` says an empty value "yields no ids" and implies a job still follows, so I extend it to say that nothing is scheduled and that blank values behave the same way. The example in the tokenizer comment shows a list without spaces. I replace it with a neutral example that has a space after the comma, to document that this is now accepted.

The new code needs `LinkedHashSet` and `Set` from `java.util`. Everything else it uses, `StringTokenizer`, `ArrayList`, `List`, `AddonsManager.getInstance()` and `getExtension`, is already imported and called in the same way. I fetch the manager once into a local instead of calling `getInstance()` per token. That is incidental to the restructuring, not a caching change.

A test should pin down several cases. Trimmed ids resolve: "a, b" gives both add-ons. Blank tokens are ignored: ", ,a" gives only `a`. Duplicates collapse and first-occurrence order is kept: "b,a,b" gives `b` then `a`. Keywords are case- and blank-insensitive: " False " schedules nothing, and " TRUE " takes the all-add-ons path. An empty value, or a list of only unknown ids, schedules no job. The wizard path in `runFirstStartWizard` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides at first start between a silent add-on install and the first-start wizard, based on the
  * installAddons system property. When the property is set, silentInstall turns its value into an
- * add-on list and schedules one AddonsInstallJob. Otherwise runFirstStartWizard waits for a
- * workbench window and opens the wizard on that window's display thread.
+ * add-on list and, if that list is not empty, schedules one AddonsInstallJob. Otherwise
+ * runFirstStartWizard waits for a workbench window and opens the wizard on that window's display
+ * thread.
  */
 package com.weldevex.php.startup.ui;
 
@@ -15,7 +16,9 @@
 import com.weldevex.php.ui.IFirstTimeStartup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Platform;
@@ -29,8 +32,8 @@
 
   public void execute() {
     String param = System.getProperty(INSTALL_ADDONS);
-    // Only the property's presence matters here. An empty value still goes to silentInstall, where
-    // it matches neither keyword and yields no ids.
+    // Only the property's presence matters here. An empty or blank value still goes to
+    // silentInstall, where it matches neither keyword, yields no ids and schedules nothing.
     boolean silentAddonsInstall = param != null;
     if (silentAddonsInstall) {
       silentInstall(param);
@@ -40,34 +43,56 @@
   }
   
   public void silentInstall(String param) {
-    if ("false".equals(param)) { //$NON-NLS-1$
+    // Surrounding whitespace and letter case do not matter for the keywords, so " TRUE " means
+    // all add-ons just as "true" does.
+    String value = param.trim();
+    if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
       // don't install anything
       return;
     }
     AddOn[] addons;
-    if ("true".equals(param)) { //$NON-NLS-1$
+    if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
       // install all add-ons
       addons = AddonsManager.getInstance().getExtensions();
     } else {
-      // installAddons="com.weldevex.php.streaming,com.weldevex.php.edif";
-      StringTokenizer st = new StringTokenizer(param, ","); //$NON-NLS-1$
-      List<AddOn> toInstall = new ArrayList<AddOn>();
-      while (st.hasMoreElements()) {
-        String id = st.nextToken();
-        AddOn addon = AddonsManager.getInstance().getExtension(id);
-        // Ids the manager does not know are dropped. If none match, the job below is still
-        // scheduled, with an empty array.
-        if (addon != null) {
-          toInstall.add(addon);
-        }
-      }
-      addons = toInstall.toArray(new AddOn[toInstall.size()]);
+      // a comma-separated list of add-on ids, e.g. installAddons="first.addon.id, second.addon.id"
+      addons = resolveAddons(value);
+    }
+    if (addons == null || addons.length == 0) {
+      // Nothing known to install: an empty list, only blank entries or only unknown ids. A job
+      // for an empty array would have no work to do, so none is scheduled.
+      return;
     }
     AddonsInstallJob install;
     install = new AddonsInstallJob(
         Messages.AddonsFirstTimeStartup_AdditionalFeaturesSilentInstall,
         addons, 1);
     install.schedule();
+  }
+
+  /**
+   * Turns a comma-separated list of add-on ids into the add-ons the manager knows. Each id is
+   * trimmed, blank entries are skipped, an id listed more than once is resolved only once and ids
+   * the manager does not know are dropped. The order of the first occurrence of each id is kept.
+   */
+  private AddOn[] resolveAddons(String ids) {
+    Set<String> distinctIds = new LinkedHashSet<String>();
+    StringTokenizer st = new StringTokenizer(ids, ","); //$NON-NLS-1$
+    while (st.hasMoreTokens()) {
+      String id = st.nextToken().trim();
+      if (id.length() > 0) {
+        distinctIds.add(id);
+      }
+    }
+    AddonsManager manager = AddonsManager.getInstance();
+    List<AddOn> toInstall = new ArrayList<AddOn>();
+    for (String id : distinctIds) {
+      AddOn addon = manager.getExtension(id);
+      if (addon != null) {
+        toInstall.add(addon);
+      }
+    }
+    return toInstall.toArray(new AddOn[toInstall.size()]);
   }
 
   public void runFirstStartWizard() {
